The camera album does not always open on the photo it was asked to show. When a path is passed in, the album looks for the last photo whose file name merely contains the requested name. So asking for IMG_1 can open IMG_10 or IMG_11 instead, depending on the order of the photos, and the header then shows the wrong position. A photo whose name matches exactly should always win. Loose matching should only be a fallback when no photo has that exact name, and the behaviour without a path should stay the same.

Today `initViews` takes the optional "path" extra, keeps only the file name, and cuts the extension at the last dot. It hands the result to `loadPhotos` as `imgFilePrefix`. `loadPhotos` sorts the .jpg files by modified time and walks them. For every file whose name contains `imgFilePrefix`, it overwrites `index` with that file's position. The pager therefore opens on the last file in sorted order whose name contains the string anywhere.

That is the weakness. `imgFilePrefix` is not really a prefix at all: it is the full base name of one specific photo. A substring test is far too loose for it. Camera file names are usually a fixed stem plus a number or a timestamp, so one name often sits inside another. "IMG_1" is contained in "IMG_10.jpg", "IMG_11.jpg" and "IMG_100.jpg". Which of them is opened depends only on which comes last after sorting, not on which one was asked for.

Take a concrete case. The sorted list holds IMG_1.jpg at position 0, IMG_10.jpg at position 1 and IMG_11.jpg at position 2, and the extra is "/x/IMG_1.jpg". `imgFilePrefix` becomes "IMG_1". All three names contain it, so `index` ends at 2, the pager opens IMG_11.jpg, and the header reads "3/3". The photo that was requested is at position 0 and should give "1/3".

The fix I want is a ranking. A file whose name, with its extension cut the same way `initViews` cuts it, equals `imgFilePrefix` is the best match. A file whose name only contains it is a fallback. With neither, the pager opens at 0 as before. With the fallback kept, any caller that passes a path the folder does not hold exactly still lands where it lands today. So the change only affects cases where an exact photo exists and the substring rule chose a different one.

I could change the condition to `startsWith` or compare against `imgFilePrefix + ".jpg"`. `startsWith` does not solve anything, because "IMG_10.jpg" starts with "IMG_1". Appending ".jpg" hard-codes the extension and its case. Whether `FileUtils.listMatchingFiles` also returns ".JPG" files probably depends on that helper, and I would rather not rest on it. Comparing base names avoids both problems and needs no knowledge of the filter.

To compare base names I need the same extension-cutting rule in two places. So I move it out of `initViews` into a small private static `baseName` helper. It takes the file name of a path and cuts at the last dot only when the first dot is past position 0. That is exactly the present rule, so "/x/IMG_1.jpg" still gives "IMG_1" and a name starting with a dot is still kept whole. `initViews` then reduces the extra with one call, and its comment about the cut moves onto the helper. The local `File f` in `initViews` goes away, but `File` is still used elsewhere in the class, so the import stays.

In the loop I switch from the for-each with `newFileList.indexOf(f)` to an indexed loop. The position is then the loop counter, and not a second linear search per match. The loop keeps two candidates. `exactIndex` is set when `baseName(name)` equals `imgFilePrefix`. `partialIndex` is set only when the name contains `imgFilePrefix` without matching it exactly. Both start at -1. After the loop, `index` takes `exactIndex` if it was set, else `partialIndex` if that was set, else it keeps its 0. Each candidate is overwritten by later matches, so among several files of the same rank the last one wins, as today. Two exact matches can only happen for the same stem with different extensions, and keeping "last" there matches the existing behaviour.

Everything after the loop stays as it is: the adapter, `setCurrentItem(index)`, and the `++index` that turns the 0-based position into the shown number. When `imgFilePrefix` is null, neither candidate is set and `index` stays 0. When no files exist, the else branch still writes "0/0". When `CameraActivity` starts the album without extras, nothing changes either, because that path never reaches the matching code.

The documentation has to follow. The class comment says `loadPhotos` opens the pager "on the matching photo", and the `loadPhotos` javadoc says it opens "at the last file whose name contains imgFilePrefix, or at 0". The second becomes false. I rewrite both to state the ranking: exact base name first, then the last containing name, then 0. I keep the existing "3/10" and "0/0" examples in the javadoc, since the header format does not change. I also put a short comment above the loop with the IMG_1 versus IMG_10 case, so the reason for the two candidates is clear at the spot where it matters.

Running the earlier example through the new lines: IMG_1.jpg at 0 has base name "IMG_1", so `exactIndex` becomes 0. IMG_10.jpg and IMG_11.jpg only contain it, so `partialIndex` ends at 2. `exactIndex` wins, the pager opens at 0, and the header reads "1/3". If the extra is instead "/x/IMG_2.jpg" and the folder holds only IMG_20.jpg at 0 and IMG_21.jpg at 1, there is no exact match. `partialIndex` is 1, so the pager opens at 1 with "2/2", which is the same result as today.

A test should pin down four cases. First, an exact base-name match beats later files that merely contain the name, as in the IMG_1, IMG_10, IMG_11 case. Second, the contains fallback still picks the last such file when no exact match exists. Third, a null prefix opens at 0. Fourth, `baseName` keeps dot-leading names whole and cuts only at the last dot, so "a.b.jpg" gives "a.b". The header text for each case should be checked along with the pager position, since the two come from the same `index`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen album of the .jpg files in the DCIM Camera folder. initViews reduces the optional
- * path extra to a bare file name and passes it to loadPhotos, which fills the pager and opens it
- * on the matching photo. The header shows a 1-based position over the total.
+ * path extra to a file name without its extension and passes it to loadPhotos, which fills the
+ * pager and opens it on the photo of exactly that name, or failing that on a photo whose name
+ * contains it. The header shows a 1-based position over the total.
  */
 package com.zalsavik.smring.ui.activity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Lists the .jpg files and copies them into a new list, so a null result becomes empty. It
-     * sorts by modified time and opens the pager at the last file whose name contains
+     * sorts by modified time and opens the pager at the file whose name, with its extension cut,
+     * equals imgFilePrefix. Without such a file it opens at the last file whose name contains
      * imgFilePrefix, or at 0. For example, a match at the third of ten files gives index 2 and the
      * text "3/10". No files gives "0/0", and no adapter is set.
      */
@@ -52,11 +54,26 @@
 
         if (newFileList.size() > 0) {
             List<String> pathList = new ArrayList<>();
-            for (File f : newFileList) {
-                if (imgFilePrefix != null && f.getName().contains(imgFilePrefix)) {
-                    index = newFileList.indexOf(f);
+            // A name equal to imgFilePrefix once its extension is cut wins over one that only
+            // contains it, so "IMG_1" opens IMG_1.jpg and not IMG_10.jpg or IMG_11.jpg.
+            int exactIndex = -1;
+            int partialIndex = -1;
+            for (int i = 0; i < newFileList.size(); i++) {
+                File f = newFileList.get(i);
+                if (imgFilePrefix != null) {
+                    String name = f.getName();
+                    if (baseName(name).equals(imgFilePrefix)) {
+                        exactIndex = i;
+                    } else if (name.contains(imgFilePrefix)) {
+                        partialIndex = i;
+                    }
                 }
                 pathList.add(f.getAbsolutePath());
+            }
+            if (exactIndex >= 0) {
+                index = exactIndex;
+            } else if (partialIndex >= 0) {
+                index = partialIndex;
             }
 
             viewPager.setAdapter(viewPager.new ViewPagerAdapter(pathList));
@@ -82,12 +99,7 @@
         }
 
         if (imgFilePrefix != null) {
-            File f = new File(imgFilePrefix);
-            imgFilePrefix = f.getName();
-            // Cuts the extension at the last dot, so "/x/IMG_1.jpg" becomes "IMG_1". A name that
-            // starts with a dot is kept whole.
-            if (imgFilePrefix.indexOf(".") > 0)
-                imgFilePrefix = imgFilePrefix.substring(0, imgFilePrefix.lastIndexOf("."));
+            imgFilePrefix = baseName(imgFilePrefix);
         }
         loadPhotos("", imgFilePrefix);
     }
@@ -102,4 +114,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the file name of the given path without its extension. The extension is cut at the
+     * last dot, so "/x/IMG_1.jpg" becomes "IMG_1". A name that starts with a dot is kept whole.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName();
+        if (name.indexOf(".") > 0)
+            name = name.substring(0, name.lastIndexOf("."));
+        return name;
+    }
 }
